GuestWindowLayoutListener accepts any anchorView, holder and kind, so a wrong pair only fails later, on a cast during layout, far from the code that built it. A kind outside 0 to 3 is never reported at all. Such mistakes, including a null where the kind needs an object, should fail at construction with a message naming the kind, the argument and both types. Kind 1 must still accept a null anchorView.

The constructor takes anchorView and holder as `Any?` and kind as a plain `Int`, so the compiler cannot tell whether the three belong together. The KDoc admits the consequence: a mismatched pair throws on cast. That cast happens inside `onLayoutChange`, which the framework calls during a layout pass. The stack trace then shows layout code and this listener, but not the place that passed the wrong object. An unknown kind is worse, because the `when` over kind closes without an `else` branch, so the listener stays attached and does nothing.

I want the check in an `init` block. All three properties are `val`s, so a combination that is valid at construction stays valid for the life of the listener, and one check is enough. The alternative is to improve the message at each cast, but the failure would still arrive in the layout pass and the calling code would still be missing from the trace. Splitting the class into one listener per kind would give real type safety, yet it would break existing callers: `LinkMicAvatarBinder` passes its group, itself and 2, and `MixMallViewHolder` passes an anchor, a nested holder and 0.

Take kind 2 with an `ImageView` as anchorView and a correct holder. Today the object is built without complaint and the error appears only when a layout reaches the cast. With the check, construction throws an `IllegalArgumentException` saying that kind 2 needs anchorView to be `android.view.ViewGroup` but got `android.widget.ImageView`. Take kind 7 with any two arguments. Today it is accepted and every layout change is ignored; with the check, construction fails and the message gives 7 and the expected range 0 to 3.

Null needs care. Kind 1 has to keep accepting a null anchorView, so its type is checked only when a value is present. Every other argument is required, and a null there is reported as "got null". This is deliberately stricter: a listener whose bad argument is never reached by a cast probably goes unnoticed today, and it will now fail as soon as it is built. The exception type also changes from a cast failure to `IllegalArgumentException`, so I should check that no caller catches the former. It also needs checking that the anchor in `MixMallViewHolder` is never null when the listener is created. The KDoc sentence about throwing on cast becomes misleading, so it has to describe the new contract.

A small reified helper keeps the wording identical for all arguments and takes the expected name from the type itself, so the message cannot drift from the check. Tests should pin down that each of the four kinds accepts its proper pair, that kind 1 accepts a null anchorView but not a null holder, and that a wrong type, a null anchorView for kind 2 and an unknown kind each throw at construction. The message assertions should cover the kind, the argument name and both types.

@@ -17,13 +17,40 @@
 
 /**
  * anchorView and holder mean different things per kind; anchorView is a View, DataChannel,
- * ViewGroup or RateLimiter depending on the branch, and a mismatched pair throws on cast.
+ * ViewGroup or RateLimiter depending on the branch. A mismatched pair or an unknown kind is
+ * rejected with an IllegalArgumentException on construction; only kind 1 accepts a null anchorView.
  */
 class GuestWindowLayoutListener(
     val anchorView: Any?,
     val holder: Any?,
     val kind: Int,
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // Checked here because a cast that fails during a layout pass leaves a stack trace without
+        // the code that built the listener.
+        when (kind) {
+            0 -> {
+                requireType<View>("anchorView", anchorView)
+                requireType<MixMallViewHolder>("holder", holder)
+            }
+            1 -> {
+                anchorView?.let { requireType<DataChannel>("anchorView", it) }
+                requireType<MultiHostGuestWindowView>("holder", holder)
+            }
+            2 -> {
+                requireType<ViewGroup>("anchorView", anchorView)
+                requireType<LinkMicAvatarBinder>("holder", holder)
+            }
+            3 -> {
+                requireType<RateLimiter>("anchorView", anchorView)
+                requireType<BottomViewsHost>("holder", holder)
+            }
+            else -> throw IllegalArgumentException(
+                "GuestWindowLayoutListener got unknown kind $kind, expected 0 to 3"
+            )
+        }
+    }
 
     override fun onLayoutChange(
         view: View,
@@ -145,4 +172,11 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            "GuestWindowLayoutListener kind $kind needs $name to be ${T::class.java.name} " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
 }
